Marking messages as read or changing their status currently requires a list of full chat message objects, because the request is always built from each message's sender and id. Some code paths, such as handling a notification or a conversation opened from a stored summary, only know a sender's user id and the message ids, and would have to fabricate message objects just to send this request. Please allow the status request to be prepared directly from one sender's user id and a list of message ids. The request sent to the server must stay exactly as it is today.

Today the engine has a single way to prepare its request: it takes a status code called `way` and a list of `ChatMessage` objects. It returns null for a null or empty list. Otherwise it puts `way - 2` under "status", groups the messages by `msg.user.getUid()` into a map from user id to message ids (skipping null messages and messages without a user, and dropping duplicate ids per user), and then writes that map out by hand as a string such as `[{"42":"7,8"}]` under "user_message_ids". The result is stored in `requestParameter` and returned.

The grouping step is the only part that needs `ChatMessage`. Everything else, the status and the serialised id string, depends only on the grouped map and on `way`. That coupling is the gap: a caller that holds a user id and some message ids, but no message objects, has no way in. It would have to build throwaway `ChatMessage` instances with a user attached, which is awkward and ties that caller to the message model for no reason.

What I want is a second entry point that takes the status code, a single sender uid and a list of message ids, and produces the same parameters. To keep the wire format in exactly one place, I will move the part that starts from the grouped map into a private helper that receives `way` and the map. The existing method keeps its grouping loop and then hands the map to the helper; the new method builds a one-entry map and hands it to the same helper. The "status" value, the key name "user_message_ids", the brackets, quotes and commas all come from the same lines as before, so the server sees no difference.

I considered letting the new entry point accept a whole map of uid to ids instead of one uid. That would be more general, but it pushes the job of building the map onto callers and invites them to pass maps with null keys or empty lists, which the serialiser handles oddly: the existing loop skips a null key or a null value, but an empty list would still produce an entry with an empty id string. A single uid with a list of ids matches how the data naturally arrives for one conversation and lets me validate the ids myself. Callers with several senders can still go through the message-based method.

I also thought about rewriting the serialisation with `JSONObject`, which the file already imports. I am not doing that: the hand-built string puts the ids inside a quoted, comma-separated string per user, and reproducing that byte for byte with a JSON library adds risk for no gain in this task. Moving the existing loop unchanged into the helper is the safer route.

For the new method the edge cases mirror the old one. A null or empty id list returns null without touching `requestParameter`, just as an empty message list does now. Null entries in the id list are skipped, and duplicate ids are dropped, the same dedupe the message path does with `msgIds.contains`. If nothing survives that filtering I also return null rather than sending an entry whose id string is empty, since a request naming a user but no messages makes no sense. The uid is a primitive `long`, so there is no null key to worry about on this path.

Overload resolution needs a check. The new signature has three parameters, so it cannot collide with any two-argument call. The code I know of calls `setRequestParameters(3, list)` and `setRequestParameters(status, dataList)` with message lists, which still bind to the existing method. There is also a call of the form `setRequestParameters(unreadMsgStart, "100")`, which probably resolves to an overload inherited from the base engine; a three-argument method does not interfere with it either.

As an example, take `way` 3 and two messages from user 42 with ids 7 and 8. Today that yields "status" 1 and "user_message_ids" `[{"42":"7,8"}]`, and after the refactor the message-based method yields exactly the same, because the grouping is untouched and the helper runs the same serialising loop. With the new entry point, `way` 3, uid 42 and ids 7, 8, 7 and null give that same pair of parameters: the repeated 7 and the null are dropped. With uid 42 and a list holding only null, the new method returns null and leaves `requestParameter` as it was.

A test should pin down that the message-based method produces identical parameters before and after for single and multiple senders, including duplicate ids and messages without a user. It should check that the new method gives `[{"42":"7,8"}]` and status `way - 2` for the example above, returns null for null, empty and all-null id lists, and stores its result in `requestParameter` only when it returns a map.

Nothing else in the file needs to change: `parse` does not depend on how the request was built, and the path and method set in the constructor stay as they are. The imports already cover `ArrayList`, `HashMap`, `List`, `Map` and `Set`, so no new import is required.

@@ -35,8 +35,6 @@
         {
         	return null;
         }
-    	Map<String, Object> params = new HashMap<String, Object>();
-		params.put("status", way - 2);
 		HashMap<Long, ArrayList<Long>> infos = new HashMap<Long, ArrayList<Long>>();
 		for(int i = 0;i<list.size();i++)
 		{
@@ -55,6 +53,38 @@
 				msgIds.add(msg.id);
 			}
 		}
+		return buildRequestParameters(way, infos);
+    }
+    
+    public Map<String, Object> setRequestParameters(int way, long uid, List<Long> messageIds)
+    {
+        if(messageIds == null || messageIds.isEmpty())
+        {
+        	return null;
+        }
+		ArrayList<Long> msgIds = new ArrayList<Long>();
+		for(int i = 0;i < messageIds.size();i++)
+		{
+			Long id = messageIds.get(i);
+			if(id == null || msgIds.contains(id))
+			{
+				continue;
+			}
+			msgIds.add(id);
+		}
+		if(msgIds.isEmpty())
+		{
+			return null;
+		}
+		HashMap<Long, ArrayList<Long>> infos = new HashMap<Long, ArrayList<Long>>();
+		infos.put(uid, msgIds);
+		return buildRequestParameters(way, infos);
+    }
+    
+    private Map<String, Object> buildRequestParameters(int way, HashMap<Long, ArrayList<Long>> infos)
+    {
+    	Map<String, Object> params = new HashMap<String, Object>();
+		params.put("status", way - 2);
 		Set<Map.Entry<Long, ArrayList<Long>>> infoSet = infos.entrySet();
 		StringBuilder infoBuilder = new StringBuilder();
 		infoBuilder.append("[");
